The cooldown that refresh starts is always 10 seconds, and there is no way to shorten it, lengthen it or turn it off. Screens that refresh often or rarely, or that want no refresh wait at all, are stuck with the same fixed pause in isReady. The refresh cooldown length should be settable per controller, keep 10 seconds as the default, and leave anchor click cooldowns as they are.

Today refresh sets intervalPassed to false and schedules Observable.just("").delay(10, TimeUnit.SECONDS). The delayed emission is observed on the main thread and goes to onGiftIntervalElapsed, which sets the flag back to true. isReady simply returns intervalPassed. So every caller of refresh gets a 10-second window in which isReady is false. That number is a literal in the delay call, and nothing outside the class can influence it. The anchor click cooldowns run on separate timers that the loaders start and end through markIntervalPassed. They are a different concern and probably have their own fixed delay.

I want a volatile field holding the refresh cooldown in seconds. It starts at a named default of 10 and is changed through a public setter. refresh reads the field once into a local and uses that value for the delay, so a concurrent change cannot split one refresh between two lengths. I choose a setter rather than a constructor argument because ActivityFactories builds the controller with just activityInfo and config. That call must keep compiling and behaving exactly as now. A setter leaves the constructor alone and lets the host adjust the value later. I could also read the value from ActivityConfig, but I don't know that it carries such a setting. I also don't want to tie a server-side format to a purely local timing choice.

The awkward case is a length of zero or less. delay(0) would still flip intervalPassed to false and only restore it on a later main-thread pass, which is a pointless flicker. So refresh returns before touching the flag. It does not set the flag to true either, because that would cut short an anchor click cooldown that happens to be running. A new length takes effect from the next refresh. A timer that is already scheduled keeps the delay it was created with. The setter's comment says so.

Several comments mention "10 seconds" as if it applied to refresh. These are the class header, the intervalPassed field comment, the comment inside refresh, and the isReady javadoc. Each has to say that the refresh length is configurable, while anchor clicks stay at 10 seconds. A test should check that a fresh controller still gives isReady false right after refresh and true after 10 seconds. It should check that a 3-second setting turns it true after 3 seconds. It should also check that with 0, refresh leaves isReady at whatever it was before.

Take a controller after prepareEntry, so isReady is true. Under the present lines, refresh makes isReady false until the emission at 10 seconds. Under the new lines with no setter call, the result is the same 10 seconds. After setting 3, isReady is false and becomes true about 3 seconds later. After setting 0, refresh returns immediately and isReady stays true.

@@ -5,8 +5,8 @@
  * the page state's entryIcon. The callback is an IconLoader for type 0 or a MessageIconLoader for
  * type 1. Those loaders write needsIntro and intervalPassed back into this controller, and they
  * call its positioning, pop animation and hint fade-out methods. needsIntro allows the tip text to
- * fade out once; intervalPassed is the cooldown flag that isReady reports and that refresh and
- * anchor clicks clear for 10 seconds.
+ * fade out once; intervalPassed is the cooldown flag that isReady reports, that refresh clears for
+ * a configurable time (10 seconds by default) and that anchor clicks clear for 10 seconds.
  */
 package com.lorvavan.chat.module.activities.chatentry;
 
@@ -56,10 +56,27 @@
      */
     volatile boolean needsIntro = true;
     /**
-     * Cooldown flag read by isReady and by the anchor click handlers. False means a 10-second wait
-     * started by refresh or by an anchor click has not ended yet.
+     * Cooldown flag read by isReady and by the anchor click handlers. False means a wait started
+     * by refresh (refreshCooldownSeconds long) or by an anchor click (10 seconds) has not ended yet.
      */
     volatile boolean intervalPassed = false;
+
+    /** Cooldown length that refresh uses when no other value has been set. */
+    static final long DEFAULT_REFRESH_COOLDOWN_SECONDS = 10;
+
+    /**
+     * Length of the cooldown that refresh starts, in seconds. Zero or less means refresh starts no
+     * cooldown at all. Anchor click cooldowns are not affected.
+     */
+    private volatile long refreshCooldownSeconds = DEFAULT_REFRESH_COOLDOWN_SECONDS;
+
+    /**
+     * Sets how long isReady reports false after refresh. Takes effect from the next refresh call;
+     * a cooldown that is already running keeps its original length.
+     */
+    public final void setRefreshCooldownSeconds(long seconds) {
+        refreshCooldownSeconds = seconds;
+    }
 
     @Override
     public final void hide() {
@@ -303,10 +320,15 @@
     @Override
     @SuppressLint("CheckResult")
     public final void refresh() {
-        // Starts a 10-second cooldown: isReady returns false until the delayed emission, observed
-        // on the main thread, sets the flag again.
+        // Starts a cooldown of refreshCooldownSeconds (10 by default): isReady returns false until
+        // the delayed emission, observed on the main thread, sets the flag again. A length of zero
+        // or less starts no cooldown and leaves intervalPassed as it is.
+        long cooldownSeconds = refreshCooldownSeconds;
+        if (cooldownSeconds <= 0) {
+            return;
+        }
         intervalPassed = false;
-        Observable.just("").delay(10, TimeUnit.SECONDS)
+        Observable.just("").delay(cooldownSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> onGiftIntervalElapsed(it));
@@ -320,7 +342,7 @@
     }
 
     /**
-     * True once prepareEntry, a successful icon load or one of the 10-second timers has set the
+     * True once prepareEntry, a successful icon load or one of the cooldown timers has set the
      * flag. False during a cooldown started by refresh or an anchor click.
      */
     @Override
